On the save/preview/print screen, the recolored photo and the print layout for every background color are produced on the main thread as soon as the photo arrives. With several colors or a large photo, the screen freezes until all of them are done. Please keep the screen responsive during this work, and show the previews once the whole set is ready, in the same color order as today. If any color fails, show the same toast and close the screen, with no partial previews left in its list. If the load is cleared meanwhile, its result must not touch the screen.

Glide delivers `onResourceReady` on the main thread, and the present method does all its work right there. For each entry in `backgroundColor` it calls `BitmapUtils2.changeBackground` and, where print parameters apply, `PrintSizeUtils.createPrintBitmap`. Both produce bitmaps, so the cost probably grows with the photo size, and it is certainly repeated for each color. No frame can be drawn and no touch handled until the loop ends.

The loop cannot simply be wrapped in a thread, because it also writes to the activity as it goes. It sets `mBitmap` and `mBitmapPrint`, appends to `mPreviewBitmap`, and is followed by `initRv` and `initNoClothes`, which probably touch views. I therefore separate the two halves. A worker thread builds the beans into a local list and writes only to those beans. The main thread then copies the results to the activity and makes the init calls in the order they have now.

I use a plain `Thread` together with `runOnUiThread`, since the target already holds the activity and neither call needs a new dependency. Posting one color at a time to the main thread would spread the freeze out, but each color would still block it. Handing over each bean as it finishes would show previews sooner, but `initRv` and `initNoClothes` each take the whole color list. `PreviewActivityNoClothesTarget` also writes by color index, so handing over the complete ordered list is the safer choice.

Going asynchronous opens a gap that the present code does not have: Glide can clear the target while the worker is still running. The source bitmap may then be reused, and the activity may be going away. I keep a delivery number that goes up in `onResourceReady` and in `onLoadCleared`. The worker checks it before each color, and both main-thread steps check it before touching the activity. The number changes only on the main thread but is read by the worker, so it is volatile.

That check also covers errors. If the source bitmap becomes unusable halfway through a color, the worker may throw, and the user should not get a toast for a load that no longer matters. The failure step compares delivery numbers first, so it does nothing in that case. If a second delivery arrives while the first is still being built, only the second is shown.

Take three colors where `changeBackground` throws on the second. Today the first bean is already in `mPreviewBitmap` when the catch block shows the toast, logs and calls `finish()`, so one bean stays behind. With the new flow the first bean exists only in the worker's local list, so nothing is appended. The toast text, the log text and the `finish()` call stay the same. An exception thrown by `initRv` or `initNoClothes` is different: the beans have been appended by then, as they have today, and the activity still closes.

Now take two colors with custom parameters that have `place_params`. Today the main thread performs two recolorings and two print layouts before it returns. Afterwards it performs none of those four operations, and only appends two beans and runs the init calls. At the end `mBitmap` and `mBitmapPrint` hold the second color's bitmaps, as they do now. When custom parameters lack `place_params`, the bean has no print bitmap, and I leave the activity's `mBitmapPrint` alone rather than overwrite it with null.

The worker still reads `mCustomParams` and `mSpecInfo` from the activity. That is fine as long as they are settled before the photo loads, which is probably so but should be checked. It should also be confirmed that `BitmapUtils2` and `PrintSizeUtils` keep no shared mutable state and need no main-thread access. `mIsImageSuccess` is now set some time after `onResourceReady` returns, so code that reads it has to accept that it may not be set yet.

Tests should pin down that the recoloring runs off the main thread, that the beans arrive in `backgroundColor` order, and that `initRv` runs before `initNoClothes` on the main thread. They should also cover a failure on a middle color, which must leave `mPreviewBitmap` without new beans and finish the activity. Finally, calling `onLoadCleared` during the work should lead to no beans, no init calls, no toast and no `finish()`.

@@ -3,11 +3,13 @@
  * mPreviewBitmap. Each bean holds the recolored photo and, where print parameters apply, a
  * print-layout bitmap. After all colors are processed, it calls initRv and then initNoClothes with
  * the same list and sets mIsImageSuccess. Any exception instead shows a toast, logs it and
- * finishes the activity.
+ * finishes the activity. The bitmaps are built on a worker thread, and nothing more reaches the
+ * activity once Glide has cleared this target.
  */
 package com.cymezo.idPhotoVerify.view.activity
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.cymezo.baselibrary.model.PreviewBean
@@ -21,44 +23,72 @@
     private val previewActivity: SavePreviewPrintActivity
 ) : SimpleTarget<Bitmap>() {
 
+    // Number of the current delivery, changed on the main thread only. Work started under another
+    // number is outdated or was cleared by Glide, and its result is dropped.
+    @Volatile
+    private var mDelivery = 0
+
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        val delivery = ++mDelivery
+        Thread { buildPreviews(resource, delivery) }.start()
+    }
+
+    override fun onLoadCleared(placeholder: Drawable?) {
+        mDelivery++
+    }
+
+    // Runs on a worker thread, so it writes to the new beans only and never to the activity.
+    private fun buildPreviews(resource: Bitmap, delivery: Int) {
         // Everything sits in one try, so a failure on any color aborts the rest and closes the
         // activity. One such failure is a null reached through !!, which throws
-        // NullPointerException. Beans already appended remain in the list.
+        // NullPointerException. No bean of this delivery has reached the activity's list by then.
         try {
+            val previewBeans = ArrayList<PreviewBean>()
             for (color in backgroundColor) {
+                if (delivery != mDelivery) return
                 val tmpPreviewBean = PreviewBean()
-                previewActivity.mBitmap = BitmapUtils2.changeBackground(resource, color)
+                tmpPreviewBean.mBitmap = BitmapUtils2.changeBackground(resource, color)
 
                 // Custom parameters win over the spec; with custom parameters but no place_params,
                 // the bean gets no print bitmap.
                 if (previewActivity.mCustomParams != null) {
                     if (previewActivity.mCustomParams!!.place_params != null) {
-                        previewActivity.mBitmapPrint =
+                        tmpPreviewBean.mBitmapPrint =
                             PrintSizeUtils.createPrintBitmap(
-                                previewActivity.mBitmap!!,
+                                tmpPreviewBean.mBitmap!!,
                                 previewActivity.mCustomParams!!.place_params!!,
                                 previewActivity.mCustomParams!!.custom_size!!
                             )
-                        tmpPreviewBean.mBitmapPrint = previewActivity.mBitmapPrint
                     }
                 } else if (previewActivity.mSpecInfo.photo_params!!.is_print) {
-                    previewActivity .mBitmapPrint =
+                    tmpPreviewBean.mBitmapPrint =
                         PrintSizeUtils.createPrintBitmap(
-                            previewActivity.mBitmap!!,
+                            tmpPreviewBean.mBitmap!!,
                             previewActivity.mSpecInfo.photo_params!!.place_params!!,
                             listOf(
                                 previewActivity.mSpecInfo.photo_params!!.px_size[0].toInt(),
                                 previewActivity.mSpecInfo.photo_params!!.px_size[1].toInt()
                             )
                         )
-                    tmpPreviewBean.mBitmapPrint = previewActivity.mBitmapPrint
                 }
-                tmpPreviewBean.mBitmap = previewActivity.mBitmap
                 // Beans are appended in color order, so index i corresponds to backgroundColor[i],
                 // the index PreviewActivityNoClothesTarget writes to.
-                previewActivity.mPreviewBitmap.add(tmpPreviewBean)
+                previewBeans.add(tmpPreviewBean)
 
+            }
+            previewActivity.runOnUiThread { showPreviews(previewBeans, delivery) }
+        } catch (ex: Exception) {
+            previewActivity.runOnUiThread { closeOnFailure(ex, delivery) }
+        }
+    }
+
+    private fun showPreviews(previewBeans: List<PreviewBean>, delivery: Int) {
+        if (delivery != mDelivery) return
+        try {
+            for (previewBean in previewBeans) {
+                previewActivity.mBitmap = previewBean.mBitmap
+                previewBean.mBitmapPrint?.let { previewActivity.mBitmapPrint = it }
+                previewActivity.mPreviewBitmap.add(previewBean)
             }
 
             previewActivity.initRv(backgroundColor)
@@ -69,9 +99,14 @@
             previewActivity.mIsImageSuccess = true
 
         } catch (ex: Exception) {
-            LogUtils.showMainThreadToast("出现未知异常，请重试！")
-            LogUtils.logError("sfy:::$ex")
-            previewActivity.finish()
+            closeOnFailure(ex, delivery)
         }
     }
+
+    private fun closeOnFailure(ex: Exception, delivery: Int) {
+        if (delivery != mDelivery) return
+        LogUtils.showMainThreadToast("出现未知异常，请重试！")
+        LogUtils.logError("sfy:::$ex")
+        previewActivity.finish()
+    }
 }
